The branch-info mapper promises fixed defaults for missing values, but it only recognises null as missing. If the backend sends an empty or whitespace-only restaurant name, the user gets a blank label instead of "-". Whitespace-only text in any other string field, including the response message, also passes through and looks like real content to an emptiness check. Treat blank text as missing everywhere in this mapping, with the same default that null gets. Text with visible characters must arrive unchanged, including any surrounding spaces.

The mapper exists so that callers receive a domain model in which every gap is already filled. Today it fills a gap only when the value is null. The restaurant name uses `it.restaurantInfo?.name ?: "-"`, and the elvis operator reacts to null alone. The other strings, such as `branchName`, `openingTime`, `currency` and `message`, go through `orEmpty()`, which also replaces only null. A string that is present but has nothing to show in it is therefore treated as a proper value.

The restaurant name is where this hurts most, because its default is meant to be seen. With `name = ""` the present code yields `""`, and with `name = "  "` it yields the two spaces, so the "-" placeholder never appears in either case. With the new rule both inputs give "-", exactly as null does. For the fields whose default is the empty string, an empty input already comes out right. The gap there is whitespace: `openingTime = " "` stays `" "` today and becomes `""` afterwards, so a plain `isEmpty()` check on the domain model is enough to detect a missing value.

I put the rule into one private extension on `String?`, `orDefaultIfBlank`, with the default as a parameter that falls back to `""`. The restaurant name passes "-", and every other string field uses the fallback. Writing `orEmpty().ifBlank { "-" }` at the name alone would repair the visible label, but it would leave two notions of missing inside one mapper. Repeating that chain for all nine strings would be noisy, and a string field added later could easily miss half of it. The helper stays private because the meaning of blank here is a decision of this mapping, not a general string utility for the feature.

I also considered trimming every string, since that would turn whitespace into an empty string as a side effect. I reject it because it changes values that do carry content. A branch name such as `" Main Street "` comes through with its spaces today, and altering it is a separate decision that nobody needs for this problem. The helper returns the receiver itself whenever it contains at least one non-whitespace character. The `isNullOrBlank()` check carries a contract, so the compiler smart-casts the receiver to non-null in the else branch and no assertion is needed.

The numeric and boolean fields keep their present handling. `busyTime` and `id` still become 0 only for null, `isMenuMigrated` still becomes true only for null, and `statusCode` still falls back to `Int.MIN_VALUE`. Blankness has no meaning for those types, and I see no basis in this code for declaring particular numbers invalid. An absent `restaurantInfo` or `country` block also behaves as before, because the safe call produces null and the helper maps null to the same default.

The comments need to follow the behaviour. The header speaks only of nulls, and the two comments inside the function describe only missing values, so each of them has to say that blank text counts as missing. Otherwise a reader would take the handling of `"  "` for an accident. The function signature and the domain types do not change, so callers keep compiling. The only difference they can notice is in the values that blank input produces. A caller that relies on receiving whitespace verbatim is improbable, but that is still worth a quick check.

A test should pin down the restaurant name for null, `""` and `"  "`, all expecting "-". It should also cover a whitespace-only value in each of the other string fields, `message` included, expecting `""`. One more case should pass `" Main Street "` as the branch name and expect it back with both spaces, so that nobody later swaps the blank check for a trim.

@@ -1,7 +1,8 @@
 /*
  * Converts a branch-info response into its domain model and replaces every null with a fixed
- * default, so callers never handle nulls. A null content block yields the same defaults as a
- * content block whose fields are all null.
+ * default, so callers never handle nulls. Text that is empty or only whitespace counts as missing
+ * and gets the same default as null; any other text is passed on unchanged. A null content block
+ * yields the same defaults as a content block whose fields are all null.
  */
 package net.fendevik.orders.features.drawer.domain.mapper
 
@@ -12,28 +13,28 @@
 import net.fendevik.orders.features.drawer.domain.model.DomainRestaurantInfo
 
 fun GetBranchInfoResponseDto.toDomainGetBranchInfo(): DomainGetBranchInfo {
-    // A missing message becomes an empty string and a missing status code becomes Int.MIN_VALUE,
-    // so both fields are always set.
+    // A missing or blank message becomes an empty string and a missing status code becomes
+    // Int.MIN_VALUE, so both fields are always set.
     return DomainGetBranchInfo(
         content?.let {
-            // The restaurant and country blocks are optional. A missing restaurant name shows as
-            // "-", other missing strings become empty, busyTime and id become 0, and
-            // isMenuMigrated becomes true.
+            // The restaurant and country blocks are optional. A missing or blank restaurant name
+            // shows as "-", other missing or blank strings become empty, a missing busyTime or id
+            // becomes 0, and a missing isMenuMigrated becomes true.
             DomainBranchInfo(
-                branchName = it.branchName.orEmpty(),
-                branchStatus = it.branchStatus.orEmpty(),
+                branchName = it.branchName.orDefaultIfBlank(),
+                branchStatus = it.branchStatus.orDefaultIfBlank(),
                 busyTime = it.busyTime ?: 0,
                 id = it.id ?: 0,
-                openingTime = it.openingTime.orEmpty(),
+                openingTime = it.openingTime.orDefaultIfBlank(),
                 isMenuMigrated = it.isMenuMigrated ?: true,
                 restaurantInfo = DomainRestaurantInfo(
-                    image = it.restaurantInfo?.image.orEmpty(),
-                    name = it.restaurantInfo?.name ?: "-",
+                    image = it.restaurantInfo?.image.orDefaultIfBlank(),
+                    name = it.restaurantInfo?.name.orDefaultIfBlank("-"),
                 ),
                 countryInfo = DomainCountryInfo(
-                    currency = it.country?.currency.orEmpty(),
-                    phoneCode = it.country?.phoneCode.orEmpty(),
-                    countryCode = it.country?.countryCode.orEmpty()
+                    currency = it.country?.currency.orDefaultIfBlank(),
+                    phoneCode = it.country?.phoneCode.orDefaultIfBlank(),
+                    countryCode = it.country?.countryCode.orDefaultIfBlank()
                 ),
             )
         } ?: DomainBranchInfo(
@@ -53,7 +54,12 @@
                 countryCode = "",
             ),
         ),
-        message = message.orEmpty(),
+        message = message.orDefaultIfBlank(),
         statusCode = statusCode ?: Int.MIN_VALUE
     )
 }
+
+// Returns the default for null, empty or whitespace-only text. Other text is returned as it is,
+// without trimming.
+private fun String?.orDefaultIfBlank(default: String = ""): String =
+    if (isNullOrBlank()) default else this
